isMainProcess only recognises a process named after the package. An app whose manifest gives the whole application another process name gets false in its real main process, so start-up work guarded by that check never runs. It should follow the process the application is declared to run in, even where a process named after the package also exists.

Secondary processes have no support: callers must compare full names themselves. Let them ask whether they are in a given process, written as in the manifest, and get the private part of the current name. An unknown process name must still never count as a match.

The check in isMainProcess compares context.getPackageName() with the result of getProcessName(context) and returns whether they are equal. Its comment states the assumption outright: the main process is named after the package. That is only the platform's default. The application element in a manifest can carry its own android:process value, and then every component that does not say otherwise runs in a process with that name, while the package name stays what it was.

Take an app with package "com.example.app" whose application element declares android:process as "com.example.core". In its default process the current name is "com.example.core", the package name is "com.example.app", and the present comparison gives false. No other process gives true either, unless some component happens to declare the package name as its process. With the new lines, getMainProcessName reads "com.example.core" from the application info, the comparison is between two equal strings, and the answer is true.

The platform already holds the right value. ApplicationInfo.processName is documented as the name from the process attribute, or the package name when the attribute is absent. For an ordinary app the two sides of the comparison are therefore the same strings as before: "com.example.app" against "com.example.app" is still true, and against "com.example.app:push" still false. I keep the package name as a fallback for when the application info is null or its process name is empty, which a stubbed Context in a unit test could well produce. In that situation the answer is exactly what it is today.

One result changes in the other direction, and it is deliberate. If the application declares "com.example.core" and a single service declares "com.example.app", the present code calls the service's process the main one. The new code says false there. I considered accepting either name, which would look gentler on existing callers, but then two processes could both claim to be main, and guarded one-time work would run twice. The declared name alone has to decide.

The second half of the need is telling the secondary processes apart. Today the only question on offer besides the raw name is main or not, so code that wants to do something only in a push process has to glue the package name and ":push" together itself. That is easy to get subtly wrong, for instance by testing endsWith(":push") or by adding the suffix to the application's custom process name. The manifest rule is that a leading colon is completed with the package name, never with the default process name, and that belongs in one place.

So isProcess takes the name the way the manifest spells it, and resolveProcessName turns it into a full one. ":push" becomes "com.example.app:push"; "com.example.sync" has no leading colon and passes through untouched, which also lets a caller hand over a full name it got from the package manager. A null or empty name resolves to the main process, because a component that leaves the attribute out runs in the application's process. I prefer that to returning false, as it lets a caller pass an optional setting straight through and get the platform's meaning.

For callers that need a label and not a yes or no, say to keep separate files per process, getPrivateProcessSuffix returns what follows the package name and the colon. In "com.example.app:push" it gives "push", and in "com.example.app" or "com.example.sync" it gives null. I match against the package name plus the colon as one prefix and do not simply split at the first colon, so a name that belongs to some other package is not mistaken for a private process of this one. If the application itself is declared as ":core", the suffix in the main process is "core"; that is accurate, and the method comment says that a non-null suffix does not by itself rule out the main process.

An unknown name needs care, since getProcessName can end with null when readProcessNameFromProc has nothing to give. Both comparisons go through TextUtils.equals with a resolved name that should never be null on the other side, so null yields false, just as isMainProcess behaves now. The suffix method returns null for it before touching the string. Where the current name comes from does not change at all; only what it is compared with does.

I could have added an overload of isMainProcess that takes the expected name, but that leaves the existing call wrong for exactly the apps that need it, and asks each caller to repeat a value the manifest already holds. Keeping the signature and correcting the comparison means existing calls compile as they are. It still has to be checked whether any caller in an app with a custom process name compensates for today's false, since it would then probably be doing redundant work.

A test should pin down the default case with "com.example.app", the custom case with "com.example.core" answering true there and false in "com.example.app", and the fallback when the application info is missing. For secondary processes it should check that ":push" matches "com.example.app:push" even when the application's own process name is "com.example.core", that a null name agrees with isMainProcess, and that the suffix is null for a process outside the package prefix.

@@ -1,12 +1,14 @@
 /*
- * Finds the current process name and uses it to tell whether this is the app's main process. It
- * first asks the platform, then falls back to reading /proc/self/cmdline.
+ * Finds the current process name and uses it to tell which of the app's processes this is: the
+ * main one, or a secondary one declared with android:process in the manifest. For the current name
+ * it first asks the platform, then falls back to reading /proc/self/cmdline.
  */
 package device.util;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,6 +22,9 @@
 
 public class ProcessUtils {
 
+  // In the manifest, a process name that starts with this is private to the app.
+  private static final String PRIVATE_PROCESS_MARK = ":";
+
   /**
    * An empty or null platform answer leads to reading /proc. The result is null only if both
    * sources fail.
@@ -30,6 +35,18 @@
       return processName;
     }
     return readProcessNameFromProc();
+  }
+
+  /**
+   * The full name of the process the application is declared to run in. This is the package name
+   * unless the application element of the manifest sets android:process.
+   */
+  @NonNull public static String getMainProcessName(@NonNull Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    if (info != null && !TextUtils.isEmpty(info.processName)) {
+      return info.processName;
+    }
+    return context.getPackageName();
   }
 
   @SuppressLint({ "PrivateApi", "DiscouragedPrivateApi" })
@@ -53,6 +70,19 @@
         return null;
       }
     }
+  }
+
+  // Turns an android:process value into a full process name, by the manifest's own rules.
+  private static String resolveProcessName(Context context, String declaredName) {
+    // A component without the attribute runs in the application's process.
+    if (TextUtils.isEmpty(declaredName)) {
+      return getMainProcessName(context);
+    }
+    // A private name is completed with the package name, even if the main process has another name.
+    if (declaredName.startsWith(PRIVATE_PROCESS_MARK)) {
+      return context.getPackageName() + declaredName;
+    }
+    return declaredName;
   }
 
   public static String readProcessNameFromProc() {
@@ -86,10 +116,31 @@
   }
 
   public static boolean isMainProcess(Context context) {
-    String packageName = context.getPackageName();
+    // For example, a process "com.example.app:push" does not match a main process
+    // "com.example.app", and neither does a null name.
+    return TextUtils.equals(getMainProcessName(context), getProcessName(context));
+  }
+
+  /**
+   * Tells whether this is the process with the given name, written as in android:process: ":push"
+   * for a private process, or a full name. A null or empty name means the main process. The result
+   * is false if the current process name is unknown.
+   */
+  public static boolean isProcess(@NonNull Context context, @Nullable String declaredName) {
+    return TextUtils.equals(resolveProcessName(context, declaredName), getProcessName(context));
+  }
+
+  /**
+   * The part after the colon in a private process name, such as "push" for "com.example.app:push".
+   * The result is null if the name is unknown or not private to this package. The main process has
+   * a suffix too if the application itself is declared with a private name.
+   */
+  @Nullable public static String getPrivateProcessSuffix(@NonNull Context context) {
     String processName = getProcessName(context);
-    // The main process is named after the package. For example, a process "com.example.app:push"
-    // does not match "com.example.app", and neither does a null name.
-    return TextUtils.equals(packageName, processName);
+    String prefix = context.getPackageName() + PRIVATE_PROCESS_MARK;
+    if (processName == null || !processName.startsWith(prefix)) {
+      return null;
+    }
+    return processName.substring(prefix.length());
   }
 }
